The city picker's rows carry a line view, but it only ever shows under the very last row of the whole list. Section ends get no line, so sections run into each other with nothing but the next index title between them. Some screens that reuse this adapter want a line under the last city of every section too. The adapter should let the caller turn this on, either when creating it or later. The default stays exactly as today, so the existing city-picking screen looks the same unless it opts in.

Right now the longer `onBindContentViewHolder` overload gets three position values from the library: `originalPosition`, `isLastPositionWithinSection` and `isLastGlobalPosition`. It reads only the last one. When `isLastGlobalPosition` is true, the holder's `lineView` is set to `VISIBLE`. Otherwise it is set to `GONE`. The comment above that branch says the line is hidden on every other row, including the last row of each section. So the library already tells us where each section ends, and the adapter never uses that.

The need is small. A caller should be able to ask for the line at the end of every section, not only at the end of the list. The adapter has no configuration today. Its only constructor takes a `Context` and builds the inflater. So the option needs somewhere to live and a way for the caller to set it.

I add a private boolean field, `showSectionEndLine`, which defaults to false. It can be set in two ways. One is a second constructor taking `(Context, boolean)`. The one-argument constructor delegates to it with false, so `new CityIndexAdapter(getmView().getmActivity())` in the presenter compiles and behaves exactly as before. The other is a setter, `setShowSectionEndLine`, with a matching `isShowSectionEndLine` getter, for callers that decide after the adapter exists. I keep both because the presenter builds the adapter in one place and may configure it elsewhere.

In the bind, the rule becomes: show the line if the row is the last global row, or if the option is on and the row is the last within its section. I compute that into a local boolean first. That keeps the single if/else on visibility and avoids nesting a second condition inside the first. The comment above it must change, because "hidden on every other row, including the last row of each section" is only true when the option is off. I rewrite it to state both cases.

I considered driving this from the layout instead, for example a per-section style. But the layout knows nothing about section boundaries. Only the bind call gets `isLastPositionWithinSection`, so the decision belongs here.

I also considered having the setter refresh the list itself. That would mean relying on a refresh call on the library adapter that this file does not use anywhere yet. Instead, the setter's javadoc states plainly that the value applies to rows bound after the call. It should be set before the data is handed over, or the list refreshed afterwards. Rows already on screen keep their old line until they are rebound. Recycling does not leave stale state, because every content bind sets the line's visibility explicitly in both branches.

Take an example with two sections: A holds "Anqing" and "Anshan", and B holds "Beijing". Under the present lines, only "Beijing" shows a line. "Anshan" has `isLastPositionWithinSection` true but `isLastGlobalPosition` false, so it gets `GONE`. With the option off, the new lines give the same result. With it on, "Anshan" gets `VISIBLE` and "Beijing" gets `VISIBLE`. "Anqing" stays `GONE`, since both flags are false for it. In a list with a single section, the last row has both flags true and shows the line either way, so the option changes nothing there.

The empty-entity branch is untouched. When the entity or its name is empty, both the name and the line are hidden regardless of the option, so an empty row never shows a stray line even at a section end. `onBindTitleViewHolder` and the empty short overload are unaffected as well.

The file header comment describes the line view as part of content rows. I extend it with one sentence saying the line shows under the last row of the list by default, and can also show under the last row of each section. The class javadoc stays as it is.

A test should pin down the visibility matrix on a content holder. Cover the option off and on, crossed with the four combinations of the two last-position flags. It should also check that an empty name hides the line even with the option on and both flags true. Finally, it should check that the one-argument constructor reports `isShowSectionEndLine()` as false.

@@ -2,7 +2,9 @@
  * Adapts city entities to an indexed list from the indexablerv library. Section titles show the
  * index string the library passes in, and content rows show a city name plus a line view. Title
  * and content rows use separate holders, each inflated from its own layout. Because holders are
- * recycled, the content bind sets the visibility of both views on every call.
+ * recycled, the content bind sets the visibility of both views on every call. By default the line
+ * view shows only under the last row of the whole list; callers can also ask for it under the last
+ * row of every section.
  */
 package com.fenvatia.cydjsj.common.ui.pickcity;
 
@@ -27,9 +29,22 @@
      * Created once from the given context and reused for every inflation.
      */
     private LayoutInflater inflater;
+    /**
+     * When true, the line view is also shown under the last row of each section, not only under
+     * the last row of the whole list. False by default.
+     */
+    private boolean showSectionEndLine;
 
     public CityIndexAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showSectionEndLine whether the last row of each section also shows the line view
+     */
+    public CityIndexAdapter(Context context, boolean showSectionEndLine) {
         inflater = LayoutInflater.from(context);
+        this.showSectionEndLine = showSectionEndLine;
     }
 
     @Override
@@ -74,9 +89,11 @@
 
             ((CityContentViewHolder) holder).cityNameView.setText(entity.getName());
 
-            // The line view is shown only on the very last row of the whole list and hidden on
-            // every other row, including the last row of each section.
-            if (isLastGlobalPosition) {
+            // The line view is always shown on the very last row of the whole list. The last row
+            // of each section shows it too when showSectionEndLine is set; every other row hides it.
+            boolean showLine = isLastGlobalPosition
+                    || (showSectionEndLine && isLastPositionWithinSection);
+            if (showLine) {
                 ((CityContentViewHolder) holder).lineView.setVisibility(View.VISIBLE);
             } else {
                 ((CityContentViewHolder) holder).lineView.setVisibility(View.GONE);
@@ -85,6 +102,18 @@
             ((CityContentViewHolder) holder).cityNameView.setVisibility(View.GONE);
             ((CityContentViewHolder) holder).lineView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets whether the last row of each section also shows the line view. The value applies to
+     * rows bound after this call, so set it before handing over the data or refresh the list.
+     */
+    public void setShowSectionEndLine(boolean showSectionEndLine) {
+        this.showSectionEndLine = showSectionEndLine;
+    }
+
+    public boolean isShowSectionEndLine() {
+        return showSectionEndLine;
     }
 
     private class CityContentViewHolder extends RecyclerView.ViewHolder {
